The reply dialog on a comment card accepts an empty reply. When the user taps the post button without typing anything, or after typing only spaces or line breaks, the dialog closes and a blank reply is still sent to the hosting screen as a reply to that comment. The post button should stay inactive until the reply holds some visible text. A blank reply should never be sent, and the dialog should stay open so the user can write one.

In the premium branch of onReplyButtonClick, the dialog inflates view_reply_alert, finds the EditText and wires the post button. That click listener dismisses the dialog first. It then reads editText.getText().toString() and passes the string to postComment on MatchActivity or BettingDetailActivity, with commentId as the parent. Nothing looks at the text first. An untouched dialog posts "" and a dialog holding three spaces posts "   ". Both close the dialog, so the user loses the chance to write the reply they meant. A blank reply is never a useful parent–child entry, so this is a plain gap in the input handling rather than a feature request.

I see two places the check could go. One is inside each activity's postComment. The other is here, where the dialog and its button live. Checking in the activities would repeat the same check in two hosts. It would also still dismiss the dialog before rejecting the text, which is the unfriendly part. So I keep the check in the dialog. The post button starts disabled. A TextWatcher on editText enables it in afterTextChanged only when the text, trimmed, is not empty. This gives the user a visible cue without any new strings or toasts. I also recheck the text in the click listener and return early on blank text. The button's enabled state is then not the only safeguard, and the click no longer dismisses the dialog for nothing. The listener and watcher share one postCommentButton local, which is effectively final, so both the lambda and the anonymous TextWatcher can use it. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import.

I deliberately do not trim what is posted. The blank test uses trim(), but the string passed to postComment is still the raw editText content, so any non-blank reply reaches the server exactly as it does today. The post type "comment", the parent id and the order of dismiss-then-post for valid text all stay as they are. The login-required and premium-only branches are untouched.

Take two examples. With nothing typed, the present code dismisses the dialog and calls postComment(commentId, "", "comment"). Under the new lines the button is disabled, so a tap does nothing. If a tap does get through, the listener returns, the dialog stays open and nothing is posted. With " Nice pick " typed, both versions dismiss the dialog and post " Nice pick " with the same parent id.

A test can build on the existing one that clicks replyButton on the first CommentView. It needs a premium token stored, then asserts that postCommentButton is disabled while the EditText is empty or holds only whitespace. It should then type a real word, assert that the button is enabled, click it, and check that the host's postComment receives the unmodified text.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +149,31 @@
             // The dialog is created before the button listener so the lambda can dismiss it.
             AlertDialog alertDialog = builder.create();
 
+            // The post button stays disabled until the reply holds more than whitespace.
+            View postCommentButton = convertView.findViewById(R.id.postCommentButton);
+            postCommentButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    postCommentButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+
             // Text is posted only when hosted by MatchActivity or BettingDetailActivity.
-            convertView.findViewById(R.id.postCommentButton).setOnClickListener(v -> {
+            postCommentButton.setOnClickListener(v -> {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank reply is never posted; the dialog stays open for the user to write one.
+                    return;
+                }
                 alertDialog.dismiss();
 
                 Context context = getContext();
@@ -156,9 +181,9 @@
                     MatchActivity matchActivity = (MatchActivity) context;
                     // The comment id is passed as the parent id, making the new text a reply to
                     // this comment.
-                    matchActivity.postComment(commentId, editText.getText().toString(), "comment");
+                    matchActivity.postComment(commentId, text, "comment");
                 } else if (context instanceof BettingDetailActivity) {
-                    ((BettingDetailActivity) context).postComment(commentId, editText.getText().toString(), "comment");
+                    ((BettingDetailActivity) context).postComment(commentId, text, "comment");
                 }
             });
 
